When the home list shows a wrong sticky header or hides a treasure badge, nothing explains why. A topic whose title id is missing from the header ids quietly falls under the first header. Header ids and header topics that have drifted out of step end in a bare index exception. A badge hidden for an expired topic or a negative loot value leaves no trace. We want the adapter to report these situations in the device log, with the ids, sizes and values involved. The visible list must behave exactly as it does now.

The adapter ties everything to one index. getHeaderId looks up a content row's title id in headerIdList and returns its position, or -1 when the id is absent. onBindHeaderViewHolder then uses that index to pick a topic out of headerList, with `index > 0 ? index : 0` folding -1 into the first header. The comment on headerIdList says binding depends on headerIdList and headerList staying aligned, but nothing checks that or reports it when it breaks.

There are three silent paths. First, a row whose title id is not among the header ids gets -1 and simply shows the first header's title and date. From the screen that looks like valid data under the wrong section, with nothing to say which id was missing. Second, if headerIdList holds more entries than headerList, a found index can point past the end of headerList, and `headerList.get(index)` throws IndexOutOfBoundsException. The message carries only an index and a size, not which position or how the lists differ. Third, in onBindViewHolder, a topic with a treasure id can fall into the final else of the status branch. That happens when it is expired, or when myLoot is negative with amount left. Then imgFlag and txtStatus go GONE and the values that decided it are lost.

Take ids ["a","b"] with only one header topic, and a row whose title id is "b". Today getHeaderId gives 1, and onBindHeaderViewHolder calls headerList.get(1), which throws. With the new lines, an error is logged first. It names index 1, the position, 2 header ids and 1 header topic, so the misalignment is obvious before the same exception follows. For a row with title id "c", getHeaderId still returns -1 and the header still shows the first topic. The difference is a single warning naming "c", the topic id, the position and the current header id list.

I use android.util.Log with a TAG constant. That is the platform logger, and the file has no logging of its own to follow. Warnings go to the data-mismatch cases and an error to the case that is about to crash. The debug level covers routine facts such as badge decisions and how many items each setter appended.

getHeaderId needs care. The sticky header decoration probably calls it for visible rows on every draw pass, so a plain Log.w there would flood logcat while scrolling. Guarding it with Log.isLoggable would hide the warning in exactly the builds where someone is looking at a bug report. Instead I keep a set of title ids already reported. Log.w fires only when missingTitleIds.add succeeds, so each missing id appears once. clean clears that set along with the three lists, so a refreshed data set is reported afresh. I pass the id through String.valueOf before adding it, so a null title id is recorded as "null" and does not cause trouble in the set. The return value of getHeaderId does not change in any case, and I add a sentence to its comment about the one-time warning.

In onBindHeaderViewHolder I check `index >= headerList.size()` before the get. I deliberately do not clamp or skip the bind. That would change what is shown and would hide the very inconsistency being reported, so the exception still happens as before. When headerList is empty, nothing is bound, as today, but a warning with the position now says so. I adjust the comment above that method to mention both reports.

For the badge, the debug line goes only in the inner else, the one branch where a treasure topic loses its badge. It logs total, done, validTime and myLoot alongside the topic id. For example, total 10, done 4, validTime in the past gives a log line with those numbers, where today there is only a hidden badge. Topics with no treasure id stay quiet, because hiding there is the normal case. The 进行中 and 已挖完 paths are untouched.

The setters append rather than replace, so a missing clean call produces duplicate rows and header ids. A debug line in each setter gives the number appended and the resulting size. If the counts keep growing across refreshes, the forgotten clean shows up. The caller runs clean, then the three setters in order, so the sizes logged after setHeaderList can be read against those after setHeaderIdList. I avoid warning about a size mismatch inside the setters, because between the first two calls the lists are legitimately unequal.

No caller-visible behaviour changes. getItemCount, getHeaderId's results, the chosen header, the exception on misalignment and the append semantics all stay as they are. The new imports are android.util.Log, java.util.HashSet and java.util.Set. A test could pin down three things. A missing title id is logged once across repeated getHeaderId calls and again after clean. getHeaderId still returns -1 for it. And with two ids and one header topic, the error is logged before the IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.quaralin.wawa.R;
 import me.quaralin.wawa.activity.ArticleDetailActivity;
@@ -52,6 +55,14 @@
      * Holds one topic per adapter position, so getItemCount is simply its size.
      */
     private List<TopicInfo> contentList = new ArrayList<>();
+
+    private static final String TAG = "TopicAdapter";
+
+    /**
+     * Title ids already reported as missing from headerIdList. getHeaderId runs on every draw
+     * pass, so each missing id is logged once until clean runs.
+     */
+    private Set<String> missingTitleIds = new HashSet<>();
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +174,11 @@
                     topicInfo.getValidTime() - new Date().getTime() > 0 ) {
                 holder.txtStatus.setText("已挖完");
             } else {
+                Log.d(TAG, "Hiding status badge for topic " + topicInfo.getId()
+                        + ": total=" + topicInfo.getTotalAmount()
+                        + ", done=" + topicInfo.getDoneAmount()
+                        + ", validTime=" + topicInfo.getValidTime()
+                        + ", myLoot=" + topicInfo.getMyLoot());
                 holder.imgFlag.setVisibility(View.GONE);
                 holder.txtStatus.setVisibility(View.GONE);
             }
@@ -193,7 +209,8 @@
     /**
      * Returns the position of the row's title id in headerIdList, and rows that share a result
      * share one sticky header. Example: ids ["a","b"] and title id "b" give 1. The result is -1
-     * when the content list is empty or the id is not found.
+     * when the content list is empty or the id is not found. A missing id is logged once per id
+     * until clean runs.
      */
     @Override
     public long getHeaderId(int position) {
@@ -201,6 +218,11 @@
         if (contentList != null && contentList.size() > 0) {
             TopicInfo topicInfo = contentList.get(position);
             index = headerIdList.indexOf(topicInfo.getTitleId());
+            if (index < 0 && missingTitleIds.add(String.valueOf(topicInfo.getTitleId()))) {
+                Log.w(TAG, "Title id " + topicInfo.getTitleId() + " of topic " + topicInfo.getId()
+                        + " at position " + position + " is not in the header id list "
+                        + headerIdList + "; its rows fall back to the first header");
+            }
         }
 
         return index;
@@ -214,12 +236,20 @@
     @Override
     public void onBindHeaderViewHolder(TitleViewHolder viewholder, int position) {
         // An index of -1 falls back to the first header topic, the same as index 0. Nothing is
-        // bound while headerList is empty.
+        // bound while headerList is empty, and a warning is logged. An index beyond headerList
+        // is logged with both list sizes before the lookup fails.
         int index = (int)getHeaderId(position);
         if (headerList != null && headerList.size() > 0) {
+            if (index >= headerList.size()) {
+                Log.e(TAG, "Header index " + index + " at position " + position
+                        + " is beyond the header list: " + headerIdList.size() + " header ids but "
+                        + headerList.size() + " header topics");
+            }
             TopicInfo topicInfo = headerList.get(index > 0 ? index : 0);
             viewholder.txtTitle.setText(topicInfo.getTitle());
             viewholder.txtCreateDate.setText(DateTimeUtil.getPublishTime(topicInfo.getCreateDate()));
+        } else {
+            Log.w(TAG, "No header topics to bind at position " + position);
         }
     }
 
@@ -253,6 +283,7 @@
         headerIdList.clear();
         headerList.clear();
         contentList.clear();
+        missingTitleIds.clear();
     }
 
     /**
@@ -261,14 +292,17 @@
      */
     public void setHeaderIdList(List<String> headerIdList) {
         this.headerIdList.addAll(headerIdList);
+        Log.d(TAG, "Appended " + headerIdList.size() + " header ids, now " + this.headerIdList.size());
     }
 
     public void setHeaderList(List<TopicInfo> headerList) {
         this.headerList.addAll(headerList);
+        Log.d(TAG, "Appended " + headerList.size() + " header topics, now " + this.headerList.size());
     }
 
     public void setContentList(List<TopicInfo> contentList) {
         this.contentList.addAll(contentList);
+        Log.d(TAG, "Appended " + contentList.size() + " content topics, now " + this.contentList.size());
     }
 
 }
